Every call that overrides a served file in these app tests creates a fresh temporary directory, puts it in front of the server's roots and never deletes it. A test that serves three overrides leaves three directories on disk, and each run adds more. Tests also cannot go back to the shipped file partway through, for example to check that the app recovers once an override is gone. They cannot serve files that are not text either, such as images. Overrides should last only for the test that made them, be withdrawable, and accept raw bytes.

Today `serve` builds a new temporary directory on every call. It writes the content under it at the given host path and copies `server.roots` into a new array one element longer, with the new directory in slot 0. The stub server probably looks a path up in each root in turn, so the newest directory shadows both the shipped data and any earlier override. That gives the right lookup order, but the fixture creates a directory per call and nothing ever removes it. `freshProcess` resets `server.roots` to `{DATA}` at the start of the next test, which drops the reference but leaves the directory on disk.

Two examples show the cost. StartTest serves a changed config and then a changed rss feed. After those two calls `server.roots` is `{tmp2, tmp1, DATA}`, and two directories stay behind after the test ends. A test that serves the same path twice, say the rss feed before and after an update, gets two directories that each hold a copy of that feed, and only the newer one is ever read. Nothing is wrong with what gets served, but temporary directories pile up with every run of every test class that overrides files.

There are also two gaps in what a test can ask for. Once a test has overridden a path, it has no way to serve the shipped file there again. Prepending yet another root cannot make an earlier root stop answering, short of copying the shipped file back by hand through `shipped`. That workaround breaks for anything that is not text. The only `serve` takes a `String` and writes it with `Files.writeString`, so a test cannot put a banner image or a thumbnail in place of a shipped one, although the app clearly fetches both.

My fix keeps one overlay directory per test instead of one per call. The first `serve` in a test creates it and puts it in front of the roots, exactly as `serve` does today. Later calls write into the same directory, so serving a path again overwrites the earlier file rather than hiding it behind a newer root. Lookup order does not change. The overlay still comes before everything that `freshProcess` set up, and within it the last write to a path wins, just as the last prepended root wins now. In the StartTest example, `server.roots` becomes `{overlay, DATA}`, with both overridden files inside that one directory.

With one directory, withdrawing an override is just deleting that file from the overlay, and the lookup then falls through to the shipped data. I make this a method beside `serve`. It does nothing when the test has not served anything yet or has not served that path. Empty parent directories stay in the overlay, and they should not matter for finding a file. Raw content becomes a `serve` overload that takes a `byte[]` and does the real work. The `String` form encodes as UTF-8 and calls it. `Files.writeString` also writes UTF-8, so every text override that callers pass today, such as the edited config and rss strings, reaches the server byte for byte as before.

I also considered keeping the per-call directories and only tracking them in a list for later deletion. That fixes the leak but keeps the growing roots array and still cannot withdraw an override. Withdrawal would then mean finding every directory that holds the path and deleting it from each. One directory makes both cleanup and withdrawal trivial. Another option was to reuse one directory for the whole test class through a static field. That would let one test's overrides reach the next test whenever `freshProcess` failed to reset the roots, and the per-test instance field avoids that.

Cleanup goes into an `@After` method. If the test served nothing it returns straight away. Otherwise it sets `server.roots` back to `{DATA}` before deleting anything, so a request from a background task that outlives the test gets the shipped file, not a lookup against a directory that is being deleted. It then walks the overlay tree and deletes it deepest first, using `Files.walk` sorted in reverse order inside a try-with-resources so the stream is closed. Last, it clears the field. JUnit creates a new instance for each test, so the field would start empty anyway, but clearing it keeps the method safe if it runs twice.

This needs imports for `After`, `StandardCharsets`, `Path`, `Comparator` and `Stream`. The field needs a short comment, and the class comment should say that what a test serves is dropped when it ends. The comment on the `String` form of `serve` stays true as written.

The callers that exist keep working unchanged. LatestTest and StartTest call `serve` with a path and a `String`. MainScreenTest, PostReaderTest and StartTest call `serveConfig` with a `String`. All of them resolve to the same signature as before and see the same content served. `shipped` and `shippedConfig` still read from `DATA`, never from the overlay, so a test that derives an override from the shipped text still gets the original even after it has served a change at that path. That matches today's behaviour.

One edge case is a test that replaces `server.roots` itself after its first `serve`. The overlay would then drop out of the lookup while the fixture still writes into it. Today the same thing would happen to the directories from earlier calls, so this is no regression. Another is a path whose parent cannot be created. `mkdirs` is ignored as before, and the following write throws from the test, which is the same error handling as the current lines.

A test should pin down the new behaviour. It serves a changed rss feed, launches, and checks for the changed headline. It then serves the feed again with a different headline and checks that only the latest one shows. Next it withdraws the override, relaunches, and expects the shipped headline. A second case serves a few bytes at an image path and checks that the server answers with exactly those bytes.

@@ -9,19 +9,29 @@
 import host.StubServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts each test from a fresh app process: the statics reset, the server serving stubs/data. */
+/**
+ * Starts each test from a fresh app process: the statics reset, the server serving stubs/data.
+ * What a test serves in place of stubs/data is dropped once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	static final File DATA = new File(System.getProperty("stub.data"));
 	StubServer server;
+	/** Where this test's served files shadow the shipped ones; made on the first serve. */
+	File overlay;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -52,6 +62,19 @@
 		Drip.dialog = null;
 	}
 
+	/** Serves stubs/data alone again and deletes what this test served. */
+	@After
+	public void dropOverlay() throws Exception {
+		if (overlay == null) {
+			return;
+		}
+		server.roots = new File[] {DATA};
+		try (Stream<Path> files = Files.walk(overlay.toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		}
+		overlay = null;
+	}
+
 	/** Serves this config in place of the shipped one. */
 	void serveConfig(String config) throws Exception {
 		serve("feeds.example/mobile-apps/android-app-config-127702.xml", config);
@@ -59,14 +82,33 @@
 
 	/** Serves content at host/path in place of the shipped file, or of what an earlier call served. */
 	void serve(String path, String content) throws Exception {
-		File root = Files.createTempDirectory("overlay").toFile();
-		File file = new File(root, path);
+		serve(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves these bytes at host/path, for images and other files that are not text. */
+	void serve(String path, byte[] content) throws Exception {
+		File file = new File(overlayRoot(), path);
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), content);
-		File[] roots = new File[server.roots.length + 1];
-		roots[0] = root;
-		System.arraycopy(server.roots, 0, roots, 1, server.roots.length);
-		server.roots = roots;
+		Files.write(file.toPath(), content);
+	}
+
+	/** Withdraws what this test served at host/path, so the shipped file is served there again. */
+	void unserve(String path) throws Exception {
+		if (overlay != null) {
+			Files.deleteIfExists(new File(overlay, path).toPath());
+		}
+	}
+
+	/** The overlay of this test, put in front of the server's roots on first use. */
+	private File overlayRoot() throws Exception {
+		if (overlay == null) {
+			overlay = Files.createTempDirectory("overlay").toFile();
+			File[] roots = new File[server.roots.length + 1];
+			roots[0] = overlay;
+			System.arraycopy(server.roots, 0, roots, 1, server.roots.length);
+			server.roots = roots;
+		}
+		return overlay;
 	}
 
 	static String shippedConfig() throws Exception {
